The workspace helper test can pass without proving what it claims. Its check that getAst creates the AST's parent folder only looks at the folder after the call. If an earlier run was aborted before its cleanup, that folder is still under the state location and the check passes on its own. The cleanup has a second gap: if deleting the project fails, the state folder is never removed. Each test should start from a clean project and state folder, and the folder check should be able to fail. The root-level AST path should also be covered.

Cleanup today happens only in the @After method. It deletes the project `wsCoreProject` and then the folder that EFS resolves to `ETConfigurationManager.getStateLocation().append(PROJECT)`. That folder lives outside the workspace, under the plug-in's state location, so it outlives the test runner. If a run is killed after getAst but before @After runs, `<state>/wsCoreProject/a/b` stays on disk. The next run reaches `assertTrue(ast.getParentFile().isDirectory())`, and the check is true whether or not getAst created anything.

Here is a concrete case. Suppose the leftover `<state>/wsCoreProject/a/b` exists and getAst has regressed so it only computes the path. The test still passes, because `assertEquals` compares only the returned File with `<state>/wsCoreProject/a/b/q.ast`, and the stale folder satisfies `isDirectory`. The comment right above those assertions says the parent folder is created, which the test does not actually establish.

The second weakness is the order inside @After. Both deletions run in sequence with no protection. If `root.getProject(PROJECT).delete(true, true, null)` throws, for example because a resource is still locked, the EFS delete never runs. The test then leaves exactly the leftover described above, even without the runner being killed. A project that fails to delete also makes the next test's `createNewProject` run against an existing project, and then the failure shows up in the wrong test.

I will fix both at the source rather than loosen anything. The @After body gets a try/finally, so the state folder is deleted even when deleting the project throws. The project deletion still comes first and its exception still propagates, so a real failure stays visible. A new @Before method runs the same cleanup before each test, so leftovers from an aborted run cannot leak in. Afterwards it asserts that neither the project nor the state folder exists, so a cleanup that silently does nothing becomes a visible failure. Calling the @After method from @Before works here. Deleting a project that does not exist has no effect in the resources API, and deleting an EFS store that does not exist is also a no-op, so the first run on a clean machine passes through unharmed.

I considered putting the cleanup only in @Before and dropping @After. That would leave the last test's project and folders in the workspace and state location after the suite, which the file's header promises not to do. Keeping both, with one shared body, is the smallest change that covers aborted runs and failing deletes. The store lookup now appears in several places, so I move it into a small private `stateFolder()` helper returning an `IFileStore`. That needs one import, and @Before needs another.

Inside `sqlProjectFoldersAndFiles` I compute the expected AST file before the call and assert that its parent, `<state>/wsCoreProject/a/b`, does not exist yet. Project creation has no reason to create a nested `a/b` under the state location, so this precondition is safe. With it in place, the later `isDirectory` check can only be true if getAst made the folder. With the stale folder from the earlier example, @Before now deletes it. The precondition passes, and a getAst that creates nothing makes the test fail on `isDirectory`, as it should. The equality and directory checks themselves stay exactly as strict as before.

The mirroring rule is currently tested only for a file two folders deep. A file directly in the project is the case where the AST's parent is the project-named folder itself, which is also what the cleanup removes. It is worth pinning that `r.sql` at the project root maps to `<state>/wsCoreProject/r.ast` and that its parent is a directory afterwards. `createFile` accepts a folder path, and the project's full path is probably accepted the same way, since it is just the container path. Here I do not assert the folder's absence before getAst. Project creation or other helpers might probably touch the project-named state folder, and I do not want to assert something the code does not promise. This case pins the path and the directory only.

The file's header comment says cleanup happens after each test. I will extend it to say the same cleanup runs before each test and why, so the comment stays true.

What these tests should pin down: cleanup leaves no project and no state folder before a test starts. The nested AST folder is absent before getAst and present after it. A root-level file's AST sits directly in the project-named folder. A failing project deletion still removes the state folder, while its exception still fails the test. None of the existing assertions on natures, file lists, case-insensitive lookups, suggested names or the parse limit change.

@@ -2,7 +2,9 @@
  * Checks ETTalonCore's workspace helpers on a real project: creating a project with a nature for a
  * server type, making folders and files, listing them, case-insensitive name lookups, suggested
  * file names, where a file's AST is placed and the parse size limit. After each test the project
- * is deleted along with the folder that AST paths created for it in the plug-in's state location.
+ * is deleted along with the folder that AST paths created for it in the plug-in's state location,
+ * and the same cleanup runs before each test so that leftovers of an aborted run cannot make the
+ * checks on created folders pass on their own.
  */
 package com.lanronia.talon.core.utils;
 
@@ -16,11 +18,13 @@
 import java.util.Arrays;
 
 import org.eclipse.core.filesystem.EFS;
+import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.IPath;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -35,13 +39,34 @@
 
 	private final IWorkspaceRoot root = ETTalonCore.getWorkspace().getRoot();
 
+	@Before
+	public void removeLeftovers() throws Exception
+	{
+		// A run that was stopped before its @After leaves the project and its AST folders behind;
+		// without this, the folder checks below would pass even if getAst created nothing.
+		deleteProject();
+		assertFalse(root.getProject(PROJECT).exists());
+		assertFalse(stateFolder().fetchInfo().exists());
+	}
+
 	@After
 	public void deleteProject() throws Exception
 	{
-		root.getProject(PROJECT).delete(true, true, null);
-		// getAst creates folders under the state location named after the project; deleting them
-		// through EFS keeps them from reaching the next test.
-		EFS.getLocalFileSystem().getStore(ETConfigurationManager.getStateLocation().append(PROJECT)).delete(EFS.NONE, null);
+		try
+		{
+			root.getProject(PROJECT).delete(true, true, null);
+		}
+		finally
+		{
+			// getAst creates folders under the state location named after the project; deleting them
+			// through EFS keeps them from reaching the next test, even when deleting the project fails.
+			stateFolder().delete(EFS.NONE, null);
+		}
+	}
+
+	private static IFileStore stateFolder()
+	{
+		return EFS.getLocalFileSystem().getStore(ETConfigurationManager.getStateLocation().append(PROJECT));
 	}
 
 	@Test
@@ -73,10 +98,14 @@
 		// q.sql already exists in the folder, so the suggestion gets a numeric suffix.
 		assertEquals("q 1.sql", ETTalonCore.getSuggestedFileName(folder, "q"));
 
+		File expectedAst = ETConfigurationManager.getStateLocation().append(PROJECT + "/a/b/q.ast").toFile();
+		// The cleanup before the test guarantees the folder is absent here, so the check after
+		// getAst shows that getAst created it.
+		assertFalse(expectedAst.getParentFile().exists());
 		File ast = ETTalonCore.getAst(file.getLocation());
 		// The AST path mirrors the file's project-relative path under the state location with the
 		// .ast extension, and its parent folder is created.
-		assertEquals(ETConfigurationManager.getStateLocation().append(PROJECT + "/a/b/q.ast").toFile(), ast);
+		assertEquals(expectedAst, ast);
 		assertTrue(ast.getParentFile().isDirectory());
 
 		long limit = ETTalonCore.getParseSizeLimit();
@@ -87,6 +116,21 @@
 	}
 
 	@Test
+	public void astOfAFileAtTheProjectRootLandsInTheProjectFolder() throws Exception
+	{
+		ETTalonCore.createNewProject(PROJECT, null, ETTalonCore.createNature(EnumServerType.MYSQL.getClassName()));
+		IProject project = root.getProject(PROJECT);
+		ETTalonCore.createFile(project.getFullPath(), "r.sql", "SELECT 2");
+		IFile file = root.getFile(project.getFullPath().append("r.sql"));
+
+		File ast = ETTalonCore.getAst(file.getLocation());
+		// With no folders between the project and the file, the AST sits directly in the folder
+		// named after the project, and that folder exists afterwards.
+		assertEquals(ETConfigurationManager.getStateLocation().append(PROJECT + "/r.ast").toFile(), ast);
+		assertTrue(ast.getParentFile().isDirectory());
+	}
+
+	@Test
 	public void natureReadsBackAsTheServerTypeItWasCreatedFor() throws Exception
 	{
 		ETTalonCore.createNewProject(PROJECT, null, ETTalonCore.createNature(EnumServerType.JDBC.getClassName()));
